When sending the user's answered training questions, a single failed network call ends the whole attempt. The task logs a network error, schedules a flush and stops. A brief connectivity blip therefore costs the whole upload, even though the task already runs off the main thread and could simply try again.

Whoever builds this task should be able to ask for a bounded number of extra attempts, with an optional pause between them, when the send gets no response at all. Server-side errors must not be retried. Existing callers must keep today's single-try behaviour unless they opt in.

Today `run()` builds the `RequestPayload` and calls `trainingManager.networkClient.sendRequest(request)` exactly once. A null return means a network failure. The task then logs "Network error sending answered questions" and falls through to the flush at the bottom without restoring the answers. That is a harsh result for what is often a transient condition. The request object is already fully built, so sending it a second time costs nothing extra to prepare.

The work runs after `DatabaseUtil.assertNotMainThread()`, so blocking briefly between attempts is acceptable here. That makes retrying inside this runnable a natural fit. The alternative, rescheduling a whole new task from outside, would have to rebuild the request and re-read the answered questions.

I want the retry policy to be a property of the runnable, fixed when it is built. I plan to add two final fields, `maxSendAttempts` and `retryDelayMillis`, and a second constructor that takes them. The existing four-argument constructor stays and delegates with one attempt and zero delay. The factory builds the task as `new SendTrainingAnswersRunnable(this, "SendTrainingAnswers", 2, 12)`, so it keeps compiling and keeps exactly today's behaviour. A named constant for the default of one attempt makes that intent readable. The new constructor rejects a count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never sending, which is meaningless, and `Thread.sleep` would reject a negative delay anyway.

The retry itself goes into a small private helper that returns the final `ResponsePayload`. The call site in `run()` changes only in which method it calls. The helper sends once, then loops while the response is null and the attempt number does not exceed `maxSendAttempts`. Before each extra attempt it sleeps for `retryDelayMillis` when that value is positive, and it logs a line with the attempt number. The existing branch structure of `run()` is untouched, so a null result after all attempts still produces the same "Network error sending answered questions" message and the same flush. I am deliberately not changing that log text.

Only a null response is retried. A response whose `status` reports an error is the server deliberately answering, and retrying the same payload would probably fail the same way. It might also make the server process the answers twice. A response that succeeds but lacks `trainingModeDataResponse` is also a real server reply. Both of these paths keep calling `restorePendingAnswers` as they do now.

Interruption needs care. If `Thread.sleep` is interrupted, the executor is most likely shutting the task down. So I restore the interrupt flag and return null straight away rather than keep sending. `run()` then treats it like any other network failure: it logs and queues the `FlushRunnable` on `trainingManager.executor`, which preserves the pending-change flush that every non-success path relies on.

Consider two examples. With the default built by the factory, `maxSendAttempts` is 1. The loop starts at attempt 2, which already exceeds 1, so exactly one `sendRequest` call happens and a null result behaves just as it does today. With the new constructor given 3 attempts and 500 ms, suppose the first two sends return null and the third returns a response with no error and with training data. Today the task would have logged a network error after the first null and flushed. With the new lines it sleeps twice, logs "attempt 2 of 3" and "attempt 3 of 3", and passes the third response to `handleResponse`. It then returns early without the flush, like any fully successful run.

Tests should pin down several cases. The four-argument constructor must make exactly one network call on a null response. A configured count must bound the number of calls: with three attempts and all nulls, three calls are made, followed by the network-error path and one flush. A server-error response must not be retried. An interrupt during the pause must stop further sends and leave the thread's interrupt flag set. The constructor checks for zero attempts and a negative delay are also worth a case each.

Nothing else in the class needs to change. The comment above the null check should now say that the failure counts only after every attempt has come back empty.

@@ -20,11 +20,29 @@
 import com.google.protos.sidekick.api.TrainingModeDataRequest;
 
 class SendTrainingAnswersRunnable extends NamedRunnable {
+    // Used when no retry policy is given: a single send attempt, no retries.
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
     final TrainingRunnableFactory factory;
+    final int maxSendAttempts;
+    final long retryDelayMillis;
 
     SendTrainingAnswersRunnable(TrainingRunnableFactory factory, String name, int priority, int taskCode) {
+        this(factory, name, priority, taskCode, DEFAULT_MAX_SEND_ATTEMPTS, 0L);
+    }
+
+    SendTrainingAnswersRunnable(TrainingRunnableFactory factory, String name, int priority, int taskCode,
+            int maxSendAttempts, long retryDelayMillis) {
         super(name, priority, taskCode);
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.factory = factory;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -42,9 +60,9 @@
             request.trainingAnswers = answers;
             request.trainingModeDataRequest = new TrainingModeDataRequest();
             request.trainingModeDataRequest.clientData = trainingManager.getClientData();
-            ResponsePayload response = trainingManager.networkClient.sendRequest(request);
-            // A null response counts as a network failure: the answers are not restored, but the
-            // flush below still runs.
+            ResponsePayload response = sendWithRetries(trainingManager, request);
+            // A null response after every attempt counts as a network failure: the answers are not
+            // restored, but the flush below still runs.
             if (response == null) {
                 Logger2.e("TrainingQuestionManager", "Network error sending answered questions");
             } else if (response.status == null || !response.status.hasError()) {
@@ -71,4 +89,24 @@
             trainingManager.executor.execute(new TrainingQuestionManager.FlushRunnable(trainingManager));
         }
     }
+
+    // Sends the request, retrying only when no response arrives at all. Server replies, including
+    // error statuses, are returned as they are and never retried.
+    private ResponsePayload sendWithRetries(TrainingQuestionManager trainingManager, RequestPayload request) {
+        ResponsePayload response = trainingManager.networkClient.sendRequest(request);
+        for (int attempt = 2; response == null && attempt <= maxSendAttempts; attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying and let the caller treat this as a network failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            Logger2.log("TrainingQuestionManager", String.format("Retrying answered questions, attempt %d of %d", new Object[]{Integer.valueOf(attempt), Integer.valueOf(maxSendAttempts)}), new Object[0]);
+            response = trainingManager.networkClient.sendRequest(request);
+        }
+        return response;
+    }
 }
